The Add Routing dialog assumes the WAN list is complete and usable. A WAN entry with no name, a missing entry or a missing list crashes the dialog. Names made only of blanks appear as empty choices. If no interface can be offered, because the list has not arrived yet or the device reports none, the dialog still opens with an empty spinner and an active Add button. The user can then submit a route with no interface. The dialog should skip unusable entries, block adding when no interface is available, and tell the user why.

Today showAddDialog inflates the dialog layout and shows the AlertDialog straight away with an Add and a Cancel button. Only after that does it fill the interface spinner. The only guard is `wanList != null`. Inside that guard it loops over `wanList.wan_list` and calls `wanList.wan_list[i].Name.length()` on every element. So a null `wan_list` array, a null element, or an element whose `Name` is null throws a NullPointerException while the dialog is already on screen. Names like "   " pass the `length() > 0` test, so they show up as blank rows in the spinner.

The second gap is the empty case. When `wanList` is still null, listTmp stays empty. This happens if the user taps Add before the handler has filled the list, which probably happens in response to message 11 sent 100 ms after onCreate. It also stays empty when every WAN is filtered out. The spinner then gets an ArrayAdapter with no items, but the positive button stays enabled. RoutingAddDialogListener probably reads the spinner's selected item to get the interface, and with no items that is null. So the user either sends a route with no interface or hits another crash inside the listener. Neither is a sensible result for a route that has nothing to point at.

I want to keep the current flow, where the dialog appears first and the spinner is filled afterwards on the same view, because the existing comment relies on it and it works. So I keep the AlertDialog returned by `show()` in a local variable, `dialog`, instead of throwing it away. After show() the positive button exists, so `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` can be disabled once we know the list is empty. I did consider checking the list before building the dialog and returning early with only a message. That would mean reordering the method and rewriting the comment about filling the spinner late, and the user would never see the form. Disabling Add keeps the form visible and still lets them cancel normally.

For the filtering, I widen the guard to `wanList != null && wanList.wan_list != null`. Inside the loop, any element that is null or has a null `Name` is skipped with `continue`. The non-empty test becomes `Name.trim().length() > 0`, so names made only of blanks are treated like empty names. The label still uses the untrimmed `Name`, and the value and extra still come from `oid` and `type`, so valid entries look exactly as they do now. The comment above the test is updated to say that missing and blank names are skipped as well.

For the message I add a Toast, which needs the `android.widget.Toast` import, and I pick the text by cause. When `wanList` is null the list has probably just not arrived yet, so the user is asked to try again. When the list exists but nothing is usable, they are told there is no interface for a new route. The strings are hard-coded, like "Add Routing" and "Cancel" in the same method.

Example one: `wan_list` holds an entry with `Name` null followed by one with `Name` "WAN1", `oid` 3. Today the first iteration throws on `Name.length()`. With the change the first entry is skipped and the spinner offers "WAN1" with value "3", with Add enabled as before. Example two: `wanList` is still null when the user taps Add. Today the dialog shows an empty spinner with a working Add button. With the change Add is disabled and the toast says "Interface list not loaded yet, please try again". A list whose only entry has `Name` "  " now gives the same disabled state, with the text "No interface available for a new route".

Nothing else in the file needs to change. loadRoutes, deleteRoute and the handler messages are untouched. RoutingAddClickListener still just calls showAddDialog, and the listener still gets the same spinner and fields. If an interface is available, the only difference is which entries appear.

A test should open the dialog with `wanList` null, with an empty `wan_list`, with a null `wan_list`, and with a mix of null, null-named, blank-named and valid entries. In each case it should assert how many items the spinner holds, whether the positive button is enabled, and which message is shown. A regression case should confirm that a normal list still yields the same labels, values and extras in the same order.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.lorrero.HomeDevice.AluWidgets.AluExpandableListView;
 import com.lorrero.HomeDevice.AluWidgets.AttributeSpinner;
@@ -134,7 +135,7 @@
 		final Spinner ip4_interface = interfaceAttr.getSpinner();
 		// The dialog is shown before the interface spinner gets its adapter; filling it afterward
 		// still updates the same view.
-		new AlertDialog.Builder(context)
+		AlertDialog dialog = new AlertDialog.Builder(context)
 				.setTitle("Add Routing")
 				.setView(view)
 				.setPositiveButton(
@@ -144,12 +145,14 @@
 				.setNegativeButton("Cancel", null).show();
 
 		List<NameValueItem> listTmp = new ArrayList<NameValueItem>();
-		if(wanList != null)
+		if(wanList != null && wanList.wan_list != null)
 		{
 			for (int i = 0; i < wanList.wan_list.length; i++) {
-				// WANs with empty names are skipped. The value is the oid, the label is the name,
-				// and the extra is the WAN type.
-				if (wanList.wan_list[i].Name.length() > 0) {
+				// Missing WANs and WANs with missing, empty or blank names are skipped. The value
+				// is the oid, the label is the name, and the extra is the WAN type.
+				if (wanList.wan_list[i] == null || wanList.wan_list[i].Name == null)
+					continue;
+				if (wanList.wan_list[i].Name.trim().length() > 0) {
 					NameValueItem nv = new NameValueItem(String.valueOf(
 							wanList.wan_list[i].oid), wanList.wan_list[i].Name);
 					nv.setExtra(wanList.wan_list[i].type);
@@ -161,6 +164,18 @@
 		ArrayAdapter ac = new ArrayAdapter(this, R.layout.spinner_item, listTmp);
 		ac.setDropDownViewResource(R.layout.spinner_dropdown_item);
 		ip4_interface.setAdapter(ac);
+
+		// Without a usable interface the new route has nothing to point at, so the Add button
+		// is disabled and the user is told why instead of being able to submit it.
+		if (listTmp.isEmpty()) {
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+			String reason;
+			if (wanList == null)
+				reason = "Interface list not loaded yet, please try again";
+			else
+				reason = "No interface available for a new route";
+			Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
